The buy-flow steps list can only explain the process; it cannot show where the buyer is in it. One flag sets the same marker for every row, and the last row always gets the small one, so no single step can stand out. Let whoever builds the list optionally say which step, counted from zero, the buyer has reached. That step alone should carry the larger tip icon, even if it is the last, and the title and description of later steps should look dimmed. Lists that name no step must look exactly as they do today.

The adapter picks its marker from one Boolean, highlightMark, which holds for the whole list. As the header comment says, true means an 8 dp mark and false means a 14 dp tip icon. After that choice, the check for the last position sets the small mark again, whatever the flag says. The marker therefore depends on nothing but the flag and whether a row is the last one, and there is no input that could tell one middle step from another.

So the need is for a piece of state the adapter does not have: the position the buyer has reached. I add it as a third constructor parameter, currentStep, a nullable Int that defaults to null. The dialog that uses this adapter passes the list and a flag by position, so a trailing parameter with a default leaves that call compiling as it stands. Null means that the list merely explains the flow, which is what it does today.

I considered putting the marker into each entry, since entries are already strings split on "#". A third segment could say that a step is current. But that mixes progress into display text, and the strings probably come from resources or a server, which would then have to change as the buyer moves along. Turning highlightMark into something richer than a Boolean would break the existing caller. A separate position keeps the texts and the flag as they are.

The awkward part is the order of the present code. The last-row block overrides the marker after the flag branch, and the header comment insists on that order. If I only put another condition into the flag branch, a current step that happens to be the last would get the tip icon and then lose it a few lines later. I would rather settle the choice once, in a local value called smallMark, and have the existing branch act on it. The last-row block then keeps only its other duty, hiding the vertical line. The header comment has to be rewritten too, because its rule about the order no longer describes the code.

The order of the cases in smallMark carries the meaning. If a current step is given, a row gets the small mark exactly when its position differs from that step, and highlightMark plays no part. If none is given, the last row gets the small mark, and every other row follows the flag. Those last two cases give the same result as the flag branch followed by the override.

Take four steps with highlightMark false. Today positions 0, 1 and 2 get the tip icon and position 3 gets the 8 dp mark, and with currentStep left null the new code gives the same. With currentStep set to 1, position 1 gets the tip icon and positions 0, 2 and 3 get the small mark. With currentStep set to 3, the last row has the tip icon and the other three have the small mark, and the last row's line is still hidden.

The marker alone does not separate finished steps from those still to come, since both get the small mark. So rows after the current one get their title and description drawn at half alpha, and the rest at 1f. In the example with currentStep 1, positions 0 and 1 are at full strength and positions 2 and 3 are at 0.5. Both values are written on every bind while a step is set, so a recycled row cannot keep a dimmed text. With no step set I do not touch alpha at all, which leaves whatever the layout defines. I apply it to the two text views and not to the row root, because item animations in RecyclerView also change the alpha of the root.

A position outside the list needs no special handling. A value equal to the list size matches no row and dims none, which reads sensibly as all steps done. A negative value gives every row the small mark and dims all the text, as if nothing had started. Neither can throw, because the value is only compared and never used as an index.

A test should bind every row for three settings: no step with each value of the flag, a step in the middle, and a step on the last row. The first pins the present look, including the small last mark when the flag is false. The last is the one most likely to break if someone brings a later override back. The text alpha is worth checking on the rows either side of the current step, and so is a holder bound first to a later row and then to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of steps as rows, each with a title, a description, a marker and a vertical line to
- * the next row. The highlightMark flag chooses the marker for every row: an 8 dp mark when it is
- * true, a 14 dp tip icon when it is false. onBindViewHolder applies that choice first and then
- * overrides the last row, so the last-row check must stay after the flag branch.
+ * the next row. Without a current step, the highlightMark flag chooses the marker: an 8 dp mark when
+ * it is true, a 14 dp tip icon when it is false, and the last row always gets the 8 dp mark. With a
+ * current step, that row alone gets the tip icon, even when it is the last one, and the text of the
+ * rows after it is dimmed. onBindViewHolder settles the marker once, before it touches the view.
  */
 package com.MIRIVO.sph.business.buy.detail.adapter
 
@@ -21,6 +22,11 @@
 class BuyFlowTipAdapter(
     private val items: List<String>,
     private val highlightMark: Boolean,
+    /**
+     * Zero-based position of the step the buyer has reached, or null when the list only explains
+     * the flow. When it is set, highlightMark has no effect.
+     */
+    private val currentStep: Int? = null,
 ) : RecyclerView.Adapter<BuyFlowTipAdapter.BuyFlowTipViewHolder>() {
 
     inner class BuyFlowTipViewHolder(val binding: ItemGoodDetailBuyFlowTipBinding) :
@@ -32,11 +38,23 @@
         val item = items[position].split("#")
         binding.titleTv.text = item[0]
         binding.descTv.text = item[1]
+        // Steps after the current one are dimmed; without a current step the text stays as it is
+        if (currentStep != null) {
+            val textAlpha = if (position > currentStep) UPCOMING_TEXT_ALPHA else 1f
+            binding.titleTv.alpha = textAlpha
+            binding.descTv.alpha = textAlpha
+        }
+        // The current step wins over the last-row rule, and the last-row rule over the flag
+        val smallMark = when {
+            currentStep != null -> position != currentStep
+            position + 1 == items.size -> true
+            else -> highlightMark
+        }
         /**
          * Both branches set the drawable and the size, so a recycled row never keeps the previous
          * row's marker.
          */
-        if (highlightMark) {
+        if (smallMark) {
             binding.markView.setBackDrawableRes(R.drawable.ic_live_good)
             binding.markView.updateLayoutParams<ViewGroup.LayoutParams> {
                 heightPx(UiUtils.dpToPx(8))
@@ -49,13 +67,8 @@
                 widthPx(UiUtils.dpToPx(14))
             }
         }
-        // The last step gets the small mark and no connecting line
+        // The last step has no connecting line
         if (position + 1 == items.size) {
-            binding.markView.setBackDrawableRes(R.drawable.ic_live_good)
-            binding.markView.updateLayoutParams<ViewGroup.LayoutParams> {
-                heightPx(UiUtils.dpToPx(8))
-                widthPx(UiUtils.dpToPx(8))
-            }
             binding.verticalLine.gone()
         }
     }
@@ -71,4 +84,9 @@
         return items.size
     }
 
+    private companion object {
+        // Text alpha of the steps the buyer has not reached yet
+        const val UPCOMING_TEXT_ALPHA = 0.5f
+    }
+
 }
